The image strip built for each scheme row misbehaves in several ways. With more than five images it shows six image tiles plus an extra count tile, so seven tiles share a width split into six. With exactly six images it adds a count tile although nothing is hidden. That count shows the total rather than how many are hidden. Tapping it only shows a fixed "12+" toast. Blank entries become empty tiles, and empty input leaves a recycled row's old tiles in place. The strip should fit its width, count what is hidden, and open the viewer from every tile.

The helper that builds the strip takes a '|'-separated URL string and a MyViewGroup. It first returns early when the string is null or equals "". Otherwise it splits on the escaped pipe and drops parts that are non-empty and contain ".gif". It computes a tile width as the screen width minus 70dp, divided by six, and clears the layout. It adds an ImageView for each of the first six URLs and, when there are more than five URLs, adds a bold TextView reading the total count followed by "+". In a final pass it replaces every image tile's Integer tag with the shared ImageView array and attaches a fresh listener to each one.

The counting is off in two directions. The image loop runs while i is below six, and the caption condition is arrUrl.size() > 5, so the two overlap. With eight usable URLs the strip gets six image tiles plus an "8+" caption, seven squares each sized at a sixth of the available width, so the row cannot hold them. With exactly six URLs every image already has a tile, yet the condition is still true and a "6+" caption appears although nothing is hidden. The caption also shows the total rather than the number of images left out, which reads wrongly next to the visible tiles.

The caption does not lead anywhere useful. Its listener shows a toast with the fixed text "12+", whatever the real count is. Its tag is set to Integer 0 and its id to 0, the same id as the first image tile. Because it never gets the array tag that the image tiles get, it could not share their listener anyway: that listener casts the tag to ImageView[] and casts the view itself to ImageView, and a TextView fails both casts.

The filter keeps empty parts. The skip condition needs the part to be non-empty, so an empty part is never skipped. Java's split drops trailing empty strings but keeps leading and inner ones. So "|a.jpg||b.png" yields "", "a.jpg", "", "b.png", and two of the four tiles get an empty URL and stay blank.

The early return sits before the layout is cleared. A recycled row whose new item has no images keeps the tiles from the item it showed before, and those tiles point at the old item's URLs.

What I want is a strip that never holds more than six squares. When all usable URLs fit, each one gets a tile and there is no caption. When there are more, five image tiles appear and the sixth square is a caption reading "+" and the number of hidden images. Tapping the caption opens the viewer at the first hidden image, so the user continues from where the strip stops. Empty entries are dropped along with GIFs, and a call with nothing to show leaves the strip empty.

For the tapped position I can drop the array-in-tag trick altogether. The code already gives each tile its index as an Integer tag before overwriting it. If that tag simply stays, the listener can read the index straight from the view. This removes the linear search and the ImageView casts, and the caption can carry an index too. The caption's tag becomes the count of image tiles shown, which is exactly the index of the first image without a tile. One listener instance with one URL array then serves every tile. The current code builds a new listener and a new copy of the URL array for every tile, though all of them are identical.

I prefer this to keeping the array tag and giving the caption its own listener. That would keep two click paths that must agree on how an index maps to a URL. It would also keep the null slots, because the array is sized to the whole URL list while at most six slots get filled. With index tags the ShowBigPic extras stay exactly as they are: "position" is the tile's index and "resUrl" is the full ordered URL array. The viewer therefore receives the same extras as before for every image tile.

The listener should still reject a tag that is not an Integer, or an index outside the URL array. Both cannot happen for tiles this helper builds. The guard costs two lines and turns a stray listener use into a no-op instead of a crash. The FLAG_ACTIVITY_NEW_TASK handling and its comment stay as they are.

Clearing moves to the top of the helper, ahead of the early return. Once the strip is always empty when tiles are added, the `getChildCount() == 0` check becomes always true, so I remove it and un-indent its body. An entry made only of blanks or GIFs must also leave the strip empty, so after filtering the helper returns when arrUrl is empty. The layout has already been cleared by then. Parts are trimmed before the checks, so an entry like " a.jpg" loads "a.jpg" and a run of spaces counts as empty.

The width keeps its formula, but the divisor and the tile limit become one constant, so the loop bound and the divisor cannot drift apart again. The rounding value 20 passed to the loader becomes a named constant next to it, with the same value. The "12+" toast goes away, leaving the MsLToastUtil import unused. I leave that import in place.

Some comments become false and need mending. The class header says tags are replaced by a shared array and that only GIFs are left out. The comments around the loops and in the listener describe the array lookup and the kept empty parts. The javadoc on the URL field should say that a tile's tag indexes into it.

Two examples show the difference. For "a.jpg|b.gif|c.png", both the current and the new code give two tiles, a.jpg then c.png, with no caption; tapping c.png opens ShowBigPic at position 1. For eight plain image URLs, the current code gives six image tiles and an "8+" caption whose tap toasts "12+". The new code gives five image tiles and a "+3" caption, and tapping the caption opens ShowBigPic at position 5 with all eight URLs. For exactly six URLs, the new code shows six tiles and no caption. For "|a.jpg||b.png" it shows two tiles instead of four.

A test, probably a Robolectric one with an Activity context, should check the number of children for inputs of 0, 5, 6, 7 and 12 usable URLs: 0, 5, 6, 6 and 6. It should check the caption texts "+2" and "+7" for the last two cases, and that each tile's tag equals its index, the caption included. It should also confirm that null input clears a strip that already has children, and that a click on the caption starts ShowBigPic with position 5 and the full URL array.

@@ -2,10 +2,10 @@
  * Binds a list of CustomModel items to rows of item_schemequotation_selection, showing each item's
  * name and a fixed caption, with views reused through a ViewHolder kept as the row's tag. A
  * private helper turns a '|'-separated URL string into a strip of square, rounded image tiles in a
- * MyViewGroup, leaving out entries that contain '.gif'. Each tile is wired to a listener that
- * opens ShowBigPic at the tapped tile's index. Tile tags are first set to indexes and then
- * replaced by one shared array of all tiles, which the listener reads back to find which tile was
- * tapped.
+ * MyViewGroup, leaving out empty entries and entries that contain '.gif'. The strip holds at most
+ * six tiles: when there are more images than that, the sixth tile is a caption counting the
+ * images without a tile. Every tile keeps the index of the image it opens as its tag, and one
+ * shared listener opens ShowBigPic at that index, so the caption opens the first hidden image.
  */
 package com.fennovo.dsdx.crm.adapter;
 
@@ -43,6 +43,10 @@
     private List<CustomModel> mList;
     private MyApplication application;
     private AbHttpUtil httpUtil;
+    // The image strip holds at most this many tiles, the "more" caption included.
+    private static final int MAX_GOODS_TILES = 6;
+    // Rounding value handed to the image loader for every tile.
+    private static final int GOODS_TILE_ROUNDING = 20;
 
     public SchemeQuotationSelectionAdapter(Context mContext, List<CustomModel> mList ) {
         this.mContext = mContext;
@@ -105,82 +109,72 @@
 
     // 店铺图片
     private void InitGoodsImgView(MyViewGroup layout, String goodsurl) {
-        // Null or empty input returns before anything is cleared, so tiles from an earlier call
-        // stay in the layout.
-        if(goodsurl==null || goodsurl.equals("")) return;
+        // Clearing comes first, so a recycled row given no images does not keep the tiles of the
+        // item it showed before.
+        layout.removeAllViews();
+        if(goodsurl==null || goodsurl.trim().equals("")) return;
         // The pipe is escaped because split takes a regex; "a.jpg|b.gif|c.png" gives three parts,
         // and the loop below keeps a.jpg and c.png.
         String[] images = goodsurl.split("\\|");
         //把GIF排除掉，因为GIF图片总是奔溃
         List<String> arrUrl=new ArrayList<>();
         for(int i=0;i<images.length;i++){
-            // A part is skipped only when it is non-empty and contains ".gif", so empty parts are
-            // kept in arrUrl.
-            if(!MsLStrUtil.isEmpty(images[i])&&images[i].contains(".gif")){
+            String url = images[i].trim();
+            // Empty parts (from "a.jpg||b.png" or a leading '|') would become blank tiles, and GIF
+            // parts are left out as before, so both are skipped.
+            if(MsLStrUtil.isEmpty(url)||url.contains(".gif")){
                 continue;
             }
-            arrUrl.add(images[i]);
-        }
+            arrUrl.add(url);
+        }
+        // Nothing usable is left; the strip was cleared above and stays empty.
+        if(arrUrl.isEmpty()) return;
         //屏幕宽度-外边距-（空格*n）
 
-        int width= (AbAppUtil.getDisplayMetrics(mContext).widthPixels- CommonUtil.Dp2Px(mContext,70))/6;
-
-        // Clearing first drops any tiles left on a recycled row, so the child count is zero when
-        // checked on the next line.
-        layout.removeAllViews();
-        if(layout.getChildCount() == 0){
-            // The array has one slot per URL, but the loop fills at most the first six; unfilled
-            // slots stay null and never equal a tapped view in the listener.
-            ImageView[] imgs=new ImageView[arrUrl.size()];
-            for (int i = 0; i < arrUrl.size()&&i<6; i++) {
-                ImageView iv=new ImageView(mContext);
-                //设置宽高属性
-                iv.setLayoutParams(new LinearLayout.LayoutParams(width, width));
-                imgs[i]=iv;
-                imgs[i].setScaleType(ImageView.ScaleType.CENTER_INSIDE);//设置图片为自适应大小
-                // Tile i loads URL i with a rounding value of 20, so tile order follows arrUrl
-                // order.
-                UILUtils.displayGlideImageRounded(mContext, arrUrl.get(i), imgs[i], 20);
-                imgs[i].setTag(Integer.valueOf(i));
-                imgs[i].setId(i);
-                layout.addView(imgs[i]);
-            }
-            //显示文字
-            if(arrUrl.size()>5){
-                TextView moreTile = new TextView(mContext);
-                moreTile.setLayoutParams(new LinearLayout.LayoutParams(width, width));
-                moreTile.setGravity(Gravity.CENTER);
-                moreTile.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                moreTile.setText(arrUrl.size() + "+");
-                moreTile.setTextColor(ContextCompat.getColor(mContext, R.color.text2));
-                moreTile.setBackgroundResource(R.drawable.border_radius_white);
-                moreTile.setTag(Integer.valueOf(0));
-                moreTile.setId(0);
-                layout.addView(moreTile);
-
-                moreTile.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MsLToastUtil.showToast("12+");
-                    }
-                });
-            }
-            // This pass runs after every tile exists, so each tile's tag can be swapped from the
-            // Integer set above to the same ImageView array, which the listener casts the tag back
-            // to.
-            for (int i = 0; i < arrUrl.size()&&i<6; i++) {
-                imgs[i].setTag(imgs);
-                // Each listener gets an array of the whole URL list in the same order as the
-                // tiles.
-                imgs[i].setOnClickListener(new LableClickListener(arrUrl.toArray(new String[arrUrl.size()])));
-            }
+        int width= (AbAppUtil.getDisplayMetrics(mContext).widthPixels- CommonUtil.Dp2Px(mContext,70))/MAX_GOODS_TILES;
+
+        // When every URL fits, each gets its own tile; otherwise the last slot is kept for the
+        // caption, leaving one image tile fewer than the strip holds.
+        boolean hasMore = arrUrl.size() > MAX_GOODS_TILES;
+        int shown = hasMore ? MAX_GOODS_TILES - 1 : arrUrl.size();
+        // One URL array, in tile order, and one listener serve every tile; a tile's tag is the
+        // index of the image it opens.
+        String[] urls = arrUrl.toArray(new String[arrUrl.size()]);
+        LableClickListener listener = new LableClickListener(urls);
+        for (int i = 0; i < shown; i++) {
+            ImageView iv=new ImageView(mContext);
+            //设置宽高属性
+            iv.setLayoutParams(new LinearLayout.LayoutParams(width, width));
+            iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);//设置图片为自适应大小
+            // Tile i loads URL i, so tile order follows arrUrl order.
+            UILUtils.displayGlideImageRounded(mContext, urls[i], iv, GOODS_TILE_ROUNDING);
+            iv.setTag(Integer.valueOf(i));
+            iv.setId(i);
+            iv.setOnClickListener(listener);
+            layout.addView(iv);
+        }
+        //显示文字
+        if(hasMore){
+            // The caption counts the images without a tile and carries the index of the first of
+            // them, so tapping it opens the viewer right where the strip stops.
+            TextView moreTile = new TextView(mContext);
+            moreTile.setLayoutParams(new LinearLayout.LayoutParams(width, width));
+            moreTile.setGravity(Gravity.CENTER);
+            moreTile.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            moreTile.setText("+" + (arrUrl.size() - shown));
+            moreTile.setTextColor(ContextCompat.getColor(mContext, R.color.text2));
+            moreTile.setBackgroundResource(R.drawable.border_radius_white);
+            moreTile.setTag(Integer.valueOf(shown));
+            moreTile.setId(shown);
+            moreTile.setOnClickListener(listener);
+            layout.addView(moreTile);
         }
     }
 
 //     隶属于item中店铺商品模块中的点击图片的监听器
     class LableClickListener implements View.OnClickListener {
         /**
-         * The URLs handed to ShowBigPic, indexed the same way as the tiles.
+         * The URLs handed to ShowBigPic, in tile order; each tile's Integer tag indexes into it.
          */
         private String[] imgs;
         public LableClickListener(String[] imgs) {
@@ -188,22 +182,19 @@
         }
         @Override
         public void onClick(View v) {
-            // The tapped tile's index is found by comparing it with each entry of the tile array
-            // held in its tag; that index and the full URL array are passed to ShowBigPic.
-            ImageView[] views = (ImageView[]) v.getTag();
-            ImageView view = (ImageView) v;
-            for (int i = 0; i < views.length; i++) {
-                // 如果触发的图片和点击的图片位置相同
-                if (view.equals(views[i])) {
-                    Intent intent = new Intent(mContext, ShowBigPic.class);
-                    intent.putExtra("position", i);
-                    intent.putExtra("resUrl", imgs);
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity run when mContext is not an
-                    // Activity, such as an application context.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                }
-            }
+            // Every tile, the caption included, carries the index of the image it opens as its
+            // tag; that index and the full URL array are passed to ShowBigPic.
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) return;
+            int position = (Integer) tag;
+            if (position < 0 || position >= imgs.length) return;
+            Intent intent = new Intent(mContext, ShowBigPic.class);
+            intent.putExtra("position", position);
+            intent.putExtra("resUrl", imgs);
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity run when mContext is not an
+            // Activity, such as an application context.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
         }
     }
 
